The good potion event always gives regeneration, but every other effect is rolled on its own. About a third of the time none of them lands, so the "lucky" reward is just regeneration. Pack makers should be able to build this event so that at least one extra effect is always granted. The existing no-argument setup must behave exactly as it does today, including how many random draws it makes.

Today performEvent picks one of two messages and applies regeneration at amplifier 7 for 500 ticks. It then makes nine independent rolls against LuckyOres.rand. Absorption lands below 0.30 and each of the other eight lands below 0.10. Nothing links these rolls, so the chance that all of them miss is 0.7 × 0.9^8, roughly 0.30. In about three triggers out of ten, the player gets only regeneration. For an event whose isBadEvent returns false, that is a thin result, and there is no way to ask for more.

I want an opt-in mode that makes sure at least one extra effect lands. The event is registered through EventMaster.subscribeSingle(new EventPotionGood()), and the single-event test builds it from its class, so the no-argument constructor has to survive unchanged. I will add a second constructor that takes a boolean, keep it in a final field, and have the no-argument constructor pass false. Existing registrations then keep today's behaviour, and a pack or the mod can register a guaranteed variant alongside or instead.

The obvious alternative is to check afterwards whether nothing landed and force one specific effect, such as absorption, or pick one at random. Forcing a fixed effect skews the reward. Picking at random would mean repeating every effect's duration and amplifier formula in a second place. I prefer to wrap the existing nine rolls in a do-while loop and count how many landed. The loop repeats only when the guarantee is on and the count is still zero. Because nothing was applied on a pass that ends with zero, repeating cannot stack effects. The result is the original distribution conditioned on at least one extra, and every duration and amplifier formula stays in exactly one place. Each pass succeeds with probability of about 0.70, so the loop runs about 1.4 times on average. It ends with probability one, since every pass has a fixed positive chance of success.

Regeneration and the message stay outside the loop, so they still happen exactly once. Each conditional apply becomes a braced block that also increments the counter, and the trailing effect-name comments stay where they are. In the default mode the loop body runs exactly once and draws the same random numbers in the same order. A seeded test of today's event therefore sees identical effects. The guaranteed mode draws more numbers only when a pass comes up empty.

Take a trigger where every roll misses, for example absorption draws 0.8 and each of the eight other rolls draws 0.5. Today the player ends with regeneration alone, and the same is true of the new no-argument instance. An instance built with true discards that empty pass and rolls again. If the next pass draws 0.2 for absorption, the player also gets absorption at amplifier 7 for 500 ticks. Any extra effects that land on that pass come with the same duration and amplifier rules they have now.

The header comment says anywhere from none to all eight extras can land. That is now only true of the default mode, so I will extend it to describe the guarantee. I will also note beside the loop that a pass is repeated only when the guarantee is on. A test should confirm two things. First, a guaranteed instance always leaves the player with regeneration plus at least one other effect over many seeds. Second, the default instance with a fixed seed produces the same effects as before.

@@ -2,6 +2,7 @@
  * Grants the player a burst of beneficial effects when the event fires. performEvent sends one of
  * two text components to the player with equal odds and always applies regeneration. It then rolls
  * for each further effect on its own, so anywhere from none to all eight extras can land together.
+ * An instance built to guarantee an extra repeats those rolls until at least one of them lands.
  * isBadEvent marks the event as not bad.
  */
 package com.quasazo.luckyores.event.single;
@@ -23,6 +24,17 @@
 // Regeneration plus a random selection of other beneficial potion effects
 public class EventPotionGood extends EventMaster {
 
+	// When set, the extra effect rolls are repeated until at least one of them lands
+	private final boolean guaranteeExtra;
+
+	public EventPotionGood() {
+		this(false);
+	}
+
+	public EventPotionGood(boolean guaranteeExtra) {
+		this.guaranteeExtra = guaranteeExtra;
+	}
+
 	/**
 	 * Returns null rather than a list of item stacks; the world, position and block state
 	 * arguments go unused.
@@ -34,17 +46,23 @@
     	// EffectInstance takes a duration in ticks and a zero-based amplifier, so 500 ticks at
     	// amplifier 7 gives level eight.
     	player.func_195064_c(new EffectInstance(Effects.field_76428_l ,500, 7)); // regeneration
-		if(LuckyOres.rand.nextDouble() < 0.30f) player.func_195064_c(new EffectInstance(Effects.field_76444_x ,500, 7)); // absorption
-		// Each roll draws a fresh double, about a one-in-ten chance. A duration of 500 plus
-		// nextInt(500) spans 500 to 999 ticks, and nextInt(3) plus 1 gives amplifier 1 to 3, which
-		// is level two to four.
-		if(LuckyOres.rand.nextDouble() < 0.10f) player.func_195064_c(new EffectInstance(Effects.field_76443_y ,500 + LuckyOres.rand.nextInt(500), LuckyOres.rand.nextInt(3) + 1)); // saturation
-    	if(LuckyOres.rand.nextDouble() < 0.10f) player.func_195064_c(new EffectInstance(Effects.field_188425_z ,500 + LuckyOres.rand.nextInt(2000), LuckyOres.rand.nextInt(3) + 1)); // luck
-    	if(LuckyOres.rand.nextDouble() < 0.10f) player.func_195064_c(new EffectInstance(Effects.field_76424_c ,500 + LuckyOres.rand.nextInt(1000), LuckyOres.rand.nextInt(2) + 1)); // speed
-    	if(LuckyOres.rand.nextDouble() < 0.10f) player.func_195064_c(new EffectInstance(Effects.field_76420_g ,500 + LuckyOres.rand.nextInt(500), LuckyOres.rand.nextInt(3) + 1)); // strength
-    	if(LuckyOres.rand.nextDouble() < 0.10f) player.func_195064_c(new EffectInstance(Effects.field_76429_m ,500 + LuckyOres.rand.nextInt(500), LuckyOres.rand.nextInt(2) + 1)); // resistance
-    	if(LuckyOres.rand.nextDouble() < 0.10f) player.func_195064_c(new EffectInstance(Effects.field_76430_j ,500 + LuckyOres.rand.nextInt(750), LuckyOres.rand.nextInt(3) + 1)); // jump boost
-    	if(LuckyOres.rand.nextDouble() < 0.10f) player.func_195064_c(new EffectInstance(Effects.field_76426_n ,500 + LuckyOres.rand.nextInt(500), LuckyOres.rand.nextInt(3) + 1)); // fire resistance
+		// A pass in which no extra lands applies nothing, so it is only repeated when the
+		// guarantee is on; otherwise the rolls run exactly once.
+		int extras;
+		do {
+			extras = 0;
+			if(LuckyOres.rand.nextDouble() < 0.30f) { player.func_195064_c(new EffectInstance(Effects.field_76444_x ,500, 7)); extras++; } // absorption
+			// Each roll draws a fresh double, about a one-in-ten chance. A duration of 500 plus
+			// nextInt(500) spans 500 to 999 ticks, and nextInt(3) plus 1 gives amplifier 1 to 3, which
+			// is level two to four.
+			if(LuckyOres.rand.nextDouble() < 0.10f) { player.func_195064_c(new EffectInstance(Effects.field_76443_y ,500 + LuckyOres.rand.nextInt(500), LuckyOres.rand.nextInt(3) + 1)); extras++; } // saturation
+			if(LuckyOres.rand.nextDouble() < 0.10f) { player.func_195064_c(new EffectInstance(Effects.field_188425_z ,500 + LuckyOres.rand.nextInt(2000), LuckyOres.rand.nextInt(3) + 1)); extras++; } // luck
+			if(LuckyOres.rand.nextDouble() < 0.10f) { player.func_195064_c(new EffectInstance(Effects.field_76424_c ,500 + LuckyOres.rand.nextInt(1000), LuckyOres.rand.nextInt(2) + 1)); extras++; } // speed
+			if(LuckyOres.rand.nextDouble() < 0.10f) { player.func_195064_c(new EffectInstance(Effects.field_76420_g ,500 + LuckyOres.rand.nextInt(500), LuckyOres.rand.nextInt(3) + 1)); extras++; } // strength
+			if(LuckyOres.rand.nextDouble() < 0.10f) { player.func_195064_c(new EffectInstance(Effects.field_76429_m ,500 + LuckyOres.rand.nextInt(500), LuckyOres.rand.nextInt(2) + 1)); extras++; } // resistance
+			if(LuckyOres.rand.nextDouble() < 0.10f) { player.func_195064_c(new EffectInstance(Effects.field_76430_j ,500 + LuckyOres.rand.nextInt(750), LuckyOres.rand.nextInt(3) + 1)); extras++; } // jump boost
+			if(LuckyOres.rand.nextDouble() < 0.10f) { player.func_195064_c(new EffectInstance(Effects.field_76426_n ,500 + LuckyOres.rand.nextInt(500), LuckyOres.rand.nextInt(3) + 1)); extras++; } // fire resistance
+		} while(guaranteeExtra && extras == 0);
 		return null;
 	}
 
